The guidebook theme choice screen repeats itself. All four buttons spell out the same beep followed by a layout switch, the two list buttons each name their target layout twice, the type name is formatted into text in two places, the count suffix is assembled twice, and the back key looks up a button the screen already holds. Any change to how these buttons behave has to be made several times and can drift. State each of these things once, with no visible difference: same beeps, destinations, refresh flagging, title, labels and back key handling.

The four click listeners set up in init are nearly the same code. Each one calls NaviKingService.beepValneVelHome() first and ends with SceneManager.setUIView for some layout. Home and back do nothing else. The update and new buttons fetch the controller for their target layout in between and call needRefresh on it. So there is one behaviour with one optional step, written out four times.

The cost is not only length. In the two list listeners the layout id appears twice, once for getController and once for setUIView. Nothing ties those two mentions together, so a careless copy could refresh one list and open another. If the beep ever has to change, four places have to change with it, and missing one leaves a button that sounds different from its neighbours.

I want the common sequence to live in a single named listener that takes the layout id. NavigateListener does that: it beeps, calls beforeSwitch, then switches to mLayoutId. beforeSwitch is empty by default, so home and back become one line each. The list buttons override it and ask SceneManager for the controller of the same mLayoutId that is about to be shown, which removes the second mention of the id.

The obvious alternative is a helper that also does the refresh generically, taking only the layout id and a flag. That would need a common type on which needRefresh can be called. The present code casts to UIThemeUpdateList in one listener and UIThemeNewList in the other, which suggests the method probably belongs to those classes and not to UIControl. I would have to check that and perhaps change the base class, which is too much for a tidy-up here. Keeping the two casts in two small overrides needs no such assumption.

Order matters in this sequence, so I keep it exactly. Take a tap on the update button. Today it beeps, gets the controller for R.layout.info_theme_update_list, casts it, calls needRefresh, and then calls setUIView with that layout. With the new listener, onClick beeps, beforeSwitch gets the controller for mLayoutId, which holds that same id, casts it and calls needRefresh, and then setUIView receives mLayoutId. The calls and their arguments are the same, in the same order.

Failures also behave as before. If the controller lookup returned null or something of another class, today's listener would throw after the beep and before the layout switch. The override throws at the same point, because beforeSwitch sits between those two calls. I am not adding a guard, since that would alter behaviour and has nothing to do with the duplication.

The listener can be a static nested class, because it needs nothing from the screen instance: the beep and the scene calls are static. The layout id has to be protected and not private, since the anonymous subclasses read it by its simple name and a private field is not inherited. I leave @Override off onClick, matching how the listeners are written today, and put it on beforeSwitch, where it catches a misspelt hook.

The text building in onEnter has the same kind of repetition. The title and the update label both fetch a format string from the resources and fill in UIGuidebookThemeList.getTypeName(). The update and new labels both append a space, an opening parenthesis, a size and a closing parenthesis. Two small private methods, formatTypeName and appendCount, cover these. The new label takes its text straight from the resource without the type name, and I keep it that way, so it uses only appendCount.

With values: suppose the type name is "Cafe", the update format reads "Update %s", and the update array holds three entries. The present expression formats "Update Cafe" and concatenates " (3)", giving "Update Cafe (3)". The new expression passes "Update Cafe" and 3 to appendCount, which returns the same "Update Cafe (3)". An empty array gives "Update Cafe (0)" in both forms, because neither treats zero specially. The type name and the sizes are still read when onEnter runs, so nothing is held over from an earlier visit.

The back key is the remaining repetition. It finds R.id.btn_back in the view again although init has already stored that button in mBtnBack. onEnter already relies on fields such as mBtnUpdate, so using mBtnBack leans on the same initialisation as the rest of the screen. This rests on init running whenever the view is replaced, which is probably so given how onEnter uses its fields. The null check on the listener stays, and so does the lack of any check for a shown or enabled button. The comment there describes the second lookup, so it has to be reworded along with the code.

SceneManager registers this screen by its full class name as a string against R.layout.info_theme_check_select, so the class name and the implicit constructor must stay as they are. Everything I introduce is private to the class and touches neither. The back key keeps working with the new listener too, because NavigateListener is still a View.OnClickListener, and onClick ignores the view it is given, as the listeners do today.

A test should pin down the sequence and the texts more than the structure. For each button it should record the beep and the layout passed to setUIView, and for the two list buttons also that needRefresh on the matching controller comes before the switch. It should check the update label with zero and with three entries, the new label with its count and no added type name, and the title with the type name. Finally, KEYCODE_BACK should lead to R.layout.info_guidebook_theme_list, just as a tap on the back button does.

@@ -24,6 +24,25 @@
 	private CompositeButton mBtnUpdate;
 	private CompositeButton mBtnNew;
 
+	// Shared by all buttons of this screen: beep, optional preparation, then the layout switch.
+	private static class NavigateListener implements View.OnClickListener {
+		
+		protected final int mLayoutId;
+		
+		NavigateListener(int layoutId) {
+			mLayoutId = layoutId;
+		}
+		
+		public void onClick(View v) {
+			NaviKingService.beepValneVelHome();
+			beforeSwitch();
+			SceneManager.setUIView(mLayoutId);
+		}
+		
+		// Hook between the beep and the switch; plain navigation needs nothing here.
+		protected void beforeSwitch() {}
+	}
+
 	@Override
 	protected void init() {
 		
@@ -32,43 +51,24 @@
 		mBtnUpdate = (CompositeButton) view.findViewById(R.id.btn_update);
 		mBtnNew = (CompositeButton) view.findViewById(R.id.btn_new);
 		
-		mBtnHome.setOnClickListener(new View.OnClickListener() {
+		mBtnHome.setOnClickListener(new NavigateListener(R.layout.home));
+		mBtnBack.setOnClickListener(new NavigateListener(R.layout.info_guidebook_theme_list));
+		
+		// Each list button flags its target controller with needRefresh before switching
+		// to that controller's layout.
+		mBtnUpdate.setOnClickListener(new NavigateListener(R.layout.info_theme_update_list) {
 			
-			public void onClick(View v) {
-				NaviKingService.beepValneVelHome();
-				SceneManager.setUIView(R.layout.home);		
+			@Override
+			protected void beforeSwitch() {
+				((UIThemeUpdateList)SceneManager.getController(mLayoutId)).needRefresh();
 			}
 		});
 		
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
+		mBtnNew.setOnClickListener(new NavigateListener(R.layout.info_theme_new_list) {
 			
-			public void onClick(View v) {
-				NaviKingService.beepValneVelHome();
-				SceneManager.setUIView(R.layout.info_guidebook_theme_list);		
-			}
-		});
-		
-		mBtnUpdate.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Each list button flags its target controller with needRefresh before switching
-				// to that controller's layout.
-				NaviKingService.beepValneVelHome();
-				UIThemeUpdateList ctrl = (UIThemeUpdateList)SceneManager
-				.getController(R.layout.info_theme_update_list);
-				ctrl.needRefresh();
-				SceneManager.setUIView(R.layout.info_theme_update_list);
-			}
-		});
-		
-		mBtnNew.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				NaviKingService.beepValneVelHome();
-				UIThemeNewList ctrl = (UIThemeNewList)SceneManager
-				.getController(R.layout.info_theme_new_list);
-				ctrl.needRefresh();
-				SceneManager.setUIView(R.layout.info_theme_new_list);
+			@Override
+			protected void beforeSwitch() {
+				((UIThemeNewList)SceneManager.getController(mLayoutId)).needRefresh();
 			}
 		});
 
@@ -84,12 +84,12 @@
 		// title text
 		TextView tvTitle = (TextView) view.findViewById(R.id.select_label_name);
 		// The format string receives the type name, so the title names the current guidebook type.
-		tvTitle.setText(String.format(activity.getResources().getString(R.string.guidebook_download), UIGuidebookThemeList.getTypeName()));
+		tvTitle.setText(formatTypeName(R.string.guidebook_download));
 		
 		// Labels append the entry count in parentheses; for example, with three pending updates
 		// the update label ends in " (3)".
-		mBtnUpdate.setLabelString(String.format(activity.getResources().getString(R.string.guidebook_update), UIGuidebookThemeList.getTypeName()) + " (" + UIGuidebookThemeList.GuidebookUpdateArray().size() +")");
-		mBtnNew.setLabelString(activity.getResources().getString(R.string.guidebook_new) + " (" + UIGuidebookThemeList.GuidebookNewArray().size() +")");
+		mBtnUpdate.setLabelString(appendCount(formatTypeName(R.string.guidebook_update), UIGuidebookThemeList.GuidebookUpdateArray().size()));
+		mBtnNew.setLabelString(appendCount(activity.getResources().getString(R.string.guidebook_new), UIGuidebookThemeList.GuidebookNewArray().size()));
 		
 	}
 	
@@ -101,6 +101,15 @@
 	@Override
 	protected void unloadSubViews() {}
 	
+	// Fills the current guidebook type name into the given format resource.
+	private String formatTypeName(int formatId) {
+		return String.format(activity.getResources().getString(formatId), UIGuidebookThemeList.getTypeName());
+	}
+	
+	private String appendCount(String label, int count) {
+		return label + " (" + count + ")";
+	}
+	
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", toString() + ".onKeyPressed(), keyCode = " + keyCode);
 		
@@ -110,14 +119,12 @@
 			
 		case KeyEvent.KEYCODE_BACK:
 			
-			// Looked up again from the view rather than through mBtnBack; the listener runs
-			// without checking whether the button is shown or enabled, and the key is consumed
-			// either way.
-			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
-			View.OnClickListener ClickListener = btnBack.getOnClickListener();
+			// The back button's listener runs without checking whether the button is shown or
+			// enabled, and the key is consumed either way.
+			View.OnClickListener ClickListener = mBtnBack.getOnClickListener();
 			
 			if (ClickListener != null)
-				ClickListener.onClick(btnBack);
+				ClickListener.onClick(mBtnBack);
 		
 			break;
 
